The category book list can end up with the wrong rows when two page requests overlap. If the list reloads while the next page is still loading, or the user reaches the bottom during a reload, one page's answer can be handled as another's, so books are repeated or the first page goes missing. The list should always hold its pages in order from the first, however refreshes, shelf changes and scrolling interleave, and no requested reload may be lost. When the server rejects a further page, the loaded books should stay on screen and that page should be retryable.

The trouble starts with how an answer is interpreted. onGetCategoryBookListSuccess receives a BaseResult and nothing that says which page it belongs to, so it reads isRefresh to choose between setNewData and addData. That field describes the request started most recently, not the one being answered. With a single request outstanding the two coincide; with two outstanding they need not.

Nothing prevents two from being outstanding. onRefresh and onEvent both set isRefresh to true, set mPageIndex to 1 and call the presenter at once. The load-more listener sets isRefresh to false, increments mPageIndex and calls the presenter if the page is within totalPage. None of these paths checks whether an earlier call is still waiting.

Take a list showing page 1 with totalPage 3, and say a page is ten books. The user scrolls down, so page 2 is requested with mPageIndex at 2 and isRefresh false. Before the answer arrives, an AddBookShelfEvent comes in, isRefresh becomes true, mPageIndex becomes 1 and page 1 is requested. If page 1 answers first and page 2 second, both go through setNewData, and the list finally holds only books 11 to 20. mPageIndex is 1, so the next load-more asks for page 2 again and appends the same ten books below themselves.

The opposite order is just as bad. A reload started by onEvent is running, and the user reaches the bottom. The listener flips isRefresh to false and asks for page 2. Page 1 then arrives and is appended, so books 1 to 10 appear twice before page 2 follows. This needs no unusual timing, because onEvent starts its reload without turning the swipe spinner on, and the user has no hint to wait.

There is a related weakness in the nonzero-code branch. It sets VIEW_STATE_ERROR whatever kind of request was answered, so a rejected page 3 puts the error state up in place of twenty perfectly good books. onFailure already makes the better distinction: a failed load-more only calls loadMoreFail. The rejected case also never steps mPageIndex back, so the counter says 3 while the list holds two pages. I want both kinds of failure to follow the same rule, with the server's message still shown as a toast in the rejected case.

The obvious remedy would be to carry the page number through the callback and discard stale answers. That means changing the signature in CategoryBookListContact and in the presenter, and a late page would still have to be compared with whatever the list holds by then. Allowing only one list request at a time settles the question inside this activity: requestedPage records the page being asked for, isRequesting records that an answer is due, and no other list request goes out until it comes back.

Refusing a reload while something is running would be simpler, but it loses information. A page already on its way may have been read before the shelf changed, so its is_add flags could be stale. A reload that cannot start therefore sets refreshPending, and the next answer triggers it. A boolean is enough, since three shelf events during one slow request need only one fresh read afterwards.

When a reload is waiting, I drop the answer that has just arrived, success or failure. Appending page 2 only to replace everything a moment later is wasted work, and showing an error state for a request nobody needs any more would be misleading. The consequence is that a rejection message belonging to a dropped answer is not toasted. The swipe spinner also keeps turning until the reload itself is answered, which is what someone who pulled the list down expects.

Load-more is the one kind of request that can safely be ignored while another is running, because the reload in progress will replace the rows anyway. The footer must not be left in its loading state, though. finishBookRequest calls loadMoreComplete for every answer that is kept, including a failed first page, so the adapter can ask again once the list is usable.

mPageIndex gets a firmer meaning: it is the last page actually placed in the list. It moves to 1 when a first page with rows replaces the list, and to requestedPage when a further page succeeds. A failure leaves it alone, so the step back in onFailure is no longer needed. With mPageIndex 3 and totalPage 3, the listener works out 4, shows the end view and leaves the field at 3, where today it ends at 4.

Running the first example again: page 2 is outstanding when the event arrives, so refreshPending becomes true and nothing is sent. The page 2 answer arrives, is dropped, and page 1 is requested. Its answer replaces the list with books 1 to 10 and sets mPageIndex to 1, and the next load-more adds books 11 to 20. In the second example the load-more during the reload returns early, page 1 replaces the rows, and page 2 follows when the footer asks again. For the rejected page 3, the twenty books stay, the footer shows its fail view, mPageIndex stays at 2 and a retry asks for page 3.

Some behaviour I deliberately keep. An empty or null first page still switches to the empty state and leaves the earlier rows in the adapter, so mPageIndex does not move there either. A null further page is still skipped without an empty state, and it counts as loaded as it does today. The arguments sent to the presenter keep their form, and the first load still shows the spinner and asks for page 1. BookRecommendFragment opens this screen through actionStart with a name and an id, and that is unaffected.

The design depends on every list request being answered exactly once, through onGetCategoryBookListSuccess or onFailure. If the presenter could swallow an answer, isRequesting would stay true and later reloads would only queue, so that has to be checked. It also has to be checked whether a failed add-to-shelf call reaches onFailure. For that reason I leave requestedPage in place after an answer instead of clearing it: a list answer that comes in after such a stray failure is still handled as the page it was requested for, as long as no newer request has begun.

Tests should hold the answers back and release them by hand. An event during page 2 should cause no second call until page 2 is answered, then exactly one call for page 1, and the list should end with page 1 only. Several events during one request should still give one reload. A load-more during a reload should send nothing and leave no duplicates. A rejected page 2 should keep the content state and be requested again as page 2, while a rejected first page should still show the error state. BookRoomTest already opens this activity, so it is probably the natural home for these cases.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of medical books for one category. The category's title and
  * id arrive as intent extras written by actionStart. initView reads those extras and registers on
  * EventBus, then initData wires the adapter and asks the presenter for page 1, and the presenter
- * answers through onGetCategoryBookListSuccess or onFailure. The fields mPageIndex, isRefresh and
- * totalPage are shared by the refresh, load-more and event paths: isRefresh decides whether a
- * response replaces the list or is appended, and totalPage from the last response caps load-more.
+ * answers through onGetCategoryBookListSuccess or onFailure. The refresh, load-more and event paths
+ * share one rule: only one list request runs at a time. requestedPage decides whether its response
+ * replaces the list or is appended, mPageIndex is the last page placed in the list, and totalPage
+ * from the last response caps load-more. A reload asked for meanwhile waits in refreshPending.
  * Adding a book to the shelf marks its row, then posts an event that this activity also receives,
  * which reloads from page 1.
  */
@@ -81,11 +82,21 @@
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefresh;
 
-    /**
-     * True when the next response should replace the list (first load, pull-to-refresh, shelf
-     * event) and false when load-more should append it.
-     */
-    private boolean isRefresh = true;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page asked for by the latest list request. The first page replaces the list, any other page
+     * is appended. It keeps its value after the answer.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a list request until its answer arrives.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when a reload was asked for while another list request was still running.
+     */
+    private boolean refreshPending = false;
     /**
      * Page count from the last successful response; it starts at 1, so load-more stops after the
      * first page until a response reports more.
@@ -132,10 +143,9 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         initAdapter();
-        // Shows the spinner for the first load; onGetCategoryBookListSuccess and onFailure both
-        // turn it off.
+        // Shows the spinner for the first load; finishBookRequest turns it off.
         swipeRefresh.setRefreshing(true);
-        presenter.getCategoryBookList(mPageIndex, mPageSize, mCategoryType);
+        requestBookPage(FIRST_PAGE);
     }
 
     private void initAdapter() {
@@ -182,16 +192,18 @@
                 return R.id.load_more_load_end_view;
             }
         });
-        // Each load-more call moves to the next page before checking it: with totalPage 3 and
-        // mPageIndex 3, the call makes it 4, which exceeds 3, so the footer shows the end view and
-        // no request is sent.
+        // mPageIndex only moves once a page has arrived: with totalPage 3 and mPageIndex 3, the
+        // next page would be 4, so the footer shows the end view and no request is sent.
         bookListAdapter.setOnLoadMoreListener(() -> {
-            isRefresh = false;
-            mPageIndex = mPageIndex + 1;
-            if (mPageIndex > totalPage) {
+            // A running reload replaces the rows anyway; finishBookRequest resets the footer.
+            if (isRequesting) {
+                return;
+            }
+            int nextPage = mPageIndex + 1;
+            if (nextPage > totalPage) {
                 bookListAdapter.loadMoreEnd();
             } else {
-                presenter.getCategoryBookList(mPageIndex, mPageSize, mCategoryType);
+                requestBookPage(nextPage);
             }
         }, recyclerView);
 
@@ -229,22 +241,25 @@
     @Override
     public void onGetCategoryBookListSuccess(BaseResult<List<BookHotRecommendRes>> result) {
 
-        swipeRefresh.setRefreshing(false);
-        bookListAdapter.loadMoreComplete();
-        // Code 0 means success; the page count is taken from every successful response before the
-        // replace or append branch runs.
+        if (!finishBookRequest()) {
+            return;
+        }
+        // Code 0 means success; the page count is taken from every successful response that is kept,
+        // before the replace or append branch runs.
         if (result.getCode() == 0) {
             totalPage = result.getPagescount();
             // A refresh that returns an empty or null page switches to the empty state and leaves
-            // the earlier rows in the adapter.
-            if (isRefresh) {
+            // the earlier rows in the adapter, so mPageIndex stays as well.
+            if (requestedPage == FIRST_PAGE) {
                 if (result.getData() != null && result.getData().size() > 0) {
+                    mPageIndex = FIRST_PAGE;
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                     bookListAdapter.setNewData(result.getData());
                 } else {
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                 }
             } else {
+                mPageIndex = requestedPage;
                 // Appends on load-more; an empty page still goes to addData, a null page is skipped,
                 // and neither switches to the empty state.
                 if (result.getData() != null) {
@@ -252,23 +267,25 @@
                 }
             }
         } else {
-            // Any nonzero code shows the error state and a toast, whether the request was a
-            // refresh or a load-more.
-            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            // Any nonzero code is a failed request; the toast adds the server's message.
+            showBookLoadError();
             showToastError(result.getMessage());
         }
     }
 
     @Override
     public void onFailure() {
-        // Steps back one page after a failed load-more so a retry asks for the same page.
-        if (mPageIndex > 1) {
-            mPageIndex = mPageIndex - 1;
-        }
-        swipeRefresh.setRefreshing(false);
-        // When a refresh fails, the whole screen shows the error state; when a load-more fails,
-        // only the footer shows its fail view and the loaded rows stay.
-        if (isRefresh) {
+        if (finishBookRequest()) {
+            showBookLoadError();
+        }
+    }
+
+    /**
+     * When a refresh fails, the whole screen shows the error state; when a load-more fails, only
+     * the footer shows its fail view and the loaded rows stay.
+     */
+    private void showBookLoadError() {
+        if (requestedPage == FIRST_PAGE) {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
         } else {
             bookListAdapter.loadMoreFail();
@@ -305,16 +322,44 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging so the response replaces the list instead of being appended.
-        isRefresh = true;
-        mPageIndex = 1;
-        presenter.getCategoryBookList(mPageIndex, mPageSize, mCategoryType);
+        reloadBookList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AddBookShelfEvent event) {
-        isRefresh = true;
-        mPageIndex = 1;
-        presenter.getCategoryBookList(mPageIndex, mPageSize, mCategoryType);
+        reloadBookList();
+    }
+
+    /**
+     * Reloads from the first page, at once or as soon as the running request is answered.
+     */
+    private void reloadBookList() {
+        if (isRequesting) {
+            refreshPending = true;
+        } else {
+            requestBookPage(FIRST_PAGE);
+        }
+    }
+
+    private void requestBookPage(int page) {
+        isRequesting = true;
+        requestedPage = page;
+        presenter.getCategoryBookList(page, mPageSize, mCategoryType);
+    }
+
+    /**
+     * Must run first for every answer to a list request. Returns false when the answer is to be
+     * dropped because a waiting reload has just been sent in its place.
+     */
+    private boolean finishBookRequest() {
+        isRequesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestBookPage(FIRST_PAGE);
+            return false;
+        }
+        swipeRefresh.setRefreshing(false);
+        bookListAdapter.loadMoreComplete();
+        return true;
     }
 }
